The health Q&A screen loads its content once, when it opens. If that load fails, the server refuses it, or the reply is empty or cannot be read, the user is left with two tabs over a blank page, and the only way on is to leave and come back. A reply whose fields have the wrong shape is not handled at all.

After any such unsuccessful load, the screen should offer a visible prompt that loads again when tapped, with the usual progress dialog this time. Existing messages and the silent first load should stay as they are.

The screen depends completely on one request. The pager only gets its adapter inside the success callback, at the end of the branch where Result is true. Every other way out of the two callbacks leaves the pager without one, and nothing in those paths prepares a second attempt.

There are several such ways out. onFailure removes the dialog and toasts the text it is given. A null output skips everything in onSuccess after the removeDialog call, so not even a toast appears. A false Result toasts Message, and a JSONException toasts Load_Error. In all four cases the user ends up looking at the two placeholder tab labels with nothing underneath, and a toast disappears after a moment.

A fifth case is worse. The reply is parsed by Gson inside a try that catches only JSONException. Gson reports a field of the wrong shape with JsonSyntaxException, which is an unchecked exception of its own and has nothing to do with JSONException. It therefore escapes this try. From the user's side that is just another failed load, so it belongs with the others.

What I want is a prompt that stays on the page until the user acts on it. Another toast can't do that, since it can't be tapped. Retrying automatically is possible, but against a server that answers with a refusal it would repeat the same toast without the user having asked for anything. A dialog would cover the back button for no good reason. A plain text view in the middle of the empty page says what happened and is itself the thing to tap.

I build that view in code and attach it with addContentView, with a centred FrameLayout.LayoutParams. The platform places such a view above the layout already set, in a content area that is a FrameLayout, so the gravity is honoured and the pager below doesn't take the tap. This keeps the work in the activity and needs no new layout id. The label is written directly in Chinese, just as the title is set a few lines earlier. The padding is 16 multiplied by the display density, so the tap area is larger than the glyphs. On a density of 2.0 that gives 32 pixels on each side.

The view starts as GONE, so an ordinary opening looks the same as today. requestData hides it before anything else, and the two callbacks show it again when the load didn't work out. Hiding it at the start also answers the double-tap question: once the first tap has started a request, the prompt is gone and can't start a second one. That matters because a second successful reply would append to dataList again and call setArguments on fragments that may already be attached.

For the success callback I would rather not scatter a line showing the prompt over each failing branch. The null case is easy to forget precisely because it has no branch at all today. Moving the handling of the reply into showReply, which returns true only once the pager is filled, gives onSuccess a single question to ask. Any result other than true brings up the prompt, and a future early return in that method has to state its outcome too.

Inside showReply the try shrinks to the part that can fail on the reply's content: reading Result and parsing with Gson. The catch names both JSONException and JsonSyntaxException and keeps the stack trace and the Load_Error toast. The multi-catch form needs Java 7, which the diamond operators on the list fields already require. Filling the Bundle and the pager comes after the try. The order there stays as it is: arguments go to both fragments first, then the fragments join the list, then the adapter is set and the tabs are linked.

Take a reply of {"Result":false,"Message":"busy"}. Under the present lines getBoolean returns false, "busy" is toasted, and the page remains empty with nothing to press. Under the new lines the same toast appears, showReply returns false, and the prompt becomes visible. A tap hides it, shows the progress dialog and sends request 2021 again with parameters built in the same way.

Now take {"Result":true,"Value":"abc"}. Value is passed to addAll, so the model must hold a collection there, and Gson rejects a string in that position. Today the exception leaves onSuccess uncaught, since the only catch is for JSONException. With the new lines it is caught, Load_Error is toasted and the prompt is shown. dataList is still empty at that point because addAll runs only after a clean parse, so a later good reply with three entries gives exactly three.

The retry should use the progress dialog although the first load doesn't. requestData already has isShow for this purpose, but loadData always passes false. I let loadData take the choice and hand it on: onCreate passes false, which keeps the opening silent, and the tap passes true, because someone who has just pressed something expects to see that it took effect. Both callbacks call removeDialog regardless, so the dialog goes away whichever way the second attempt ends. If it fails too, the prompt simply comes back.

One case I leave alone deliberately. If Result is true and Value is missing altogether, addAll may receive null, depending on whether the model gives the field a starting value, and that behaves as it does today. Such a reply could be the server's way of saying there are no questions yet, in which case a retry prompt would be misleading. That has to be checked against the service before choosing a treatment. The type of the reply is likewise still assumed to be JSONObject, with the same cast as now.

Nothing changes for the rest of the program. MessageActivity opens this screen through gotoActivity with the class alone, and HQASExpertFragment calls toast on it; both keep working, because no inherited method is overridden and the new method is private. The opening comment of the class ends with the statement that the pager has no adapter until the reply arrives. That remains true, but it should now also say what the user sees when the reply is no use.

A test should drive the listener with each unsuccessful outcome, namely a failure text, a null output, a false Result, a reply without Result and a Value of the wrong type, and check that the prompt is visible and the pager has no adapter. It should then tap the prompt, check that it hides and that exactly one new request goes out, and deliver a good reply. At the end the pager should hold two pages, the prompt should be GONE, and the list in the Bundle should contain each entry once. A plain successful opening should never show the prompt or the dialog.

@@ -3,7 +3,9 @@
  * request 2021 without a progress dialog. On a successful reply the JSON is parsed with Gson into
  * HQASMyData, its Value list and Min_DataKey go into one Bundle given to both fragments, and only
  * then are the fragments attached to the ViewPager through PageAdapter and linked to the
- * TabLayout. Until that reply arrives the pager has no adapter.
+ * TabLayout. Until that reply arrives the pager has no adapter. When a load brings no usable reply,
+ * a prompt is shown over the empty page; tapping it sends the request again, this time with the
+ * progress dialog.
  */
 package cn.lanroren.anyhealth.doctor;
 
@@ -11,7 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import cn.lanroren.control.fragment.DialogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,10 @@
     private TabLayout tabLayout;
     private Fragment myFragment, expertFragment;
     private ViewPager viewPager;
+    /**
+     * Visible only after a load that did not fill the pager; hidden while a request is running.
+     */
+    private TextView retryView;
 
     /**
      * titles index 0 pairs with myFragment and index 1 with expertFragment, matching the order
@@ -67,6 +76,16 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
         myFragment = new HQASMyFragment();
         expertFragment = new HQASExpertFragment();
+
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        // Lies above the layout, centered over the page area that is empty without an adapter.
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -74,6 +93,8 @@
      * either way.
      */
     private void requestData(String method, String requestParams, boolean isShow) {
+        // Hidden first, so that a second tap cannot start another request.
+        retryView.setVisibility(View.GONE);
         if (isShow){
             DialogUtil.showProgressDialog(HQASActivity.this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
         }
@@ -83,59 +104,75 @@
                 super.onFailure(s);
                 DialogUtil.removeDialog(HQASActivity.this);
                 toast(s);
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onSuccess(Object output) {
                 DialogUtil.removeDialog(HQASActivity.this);
-                if (null!=output){
-                    JSONObject object= (JSONObject) output;
-                    try {
-                        if (object.getBoolean("Result")){
-                            Gson gson = new Gson();
-                            // The reply is turned back into text with toString and parsed by Gson
-                            // into the model class.
-                            myData = gson.fromJson(output.toString(), HQASMyData.class);
-                            dataList.addAll(myData.Value);
-                            minDataKey = String.valueOf(myData.Min_DataKey);
-                            //传数据 fragment
-                            arguments = new Bundle();
-                            // Both fragments share this Bundle: "mData" carries Min_DataKey as
-                            // text and "mHQASMyDataInfo" the list.
-                            arguments.putString("mData", minDataKey);
-                            arguments.putSerializable("mHQASMyDataInfo", dataList);
-                            myFragment.setArguments(arguments);
-                            expertFragment.setArguments(arguments);
-
-                            fragments.add(myFragment);
-                            fragments.add(expertFragment);
-
-                            // The adapter is created only here, after the fragments have their
-                            // arguments.
-                            PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
-                            viewPager.setAdapter(adapter);
-                            tabLayout.setupWithViewPager(viewPager);
-
-                        }else {
-                            // optString yields an empty string when Message is missing.
-                            toast(object.optString("Message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        toast(R.string.Load_Error);
-                    }
+                if (!showReply((JSONObject) output)){
+                    retryView.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Fills the pager from the reply and returns true. Returns false, with the pager still lacking
+     * an adapter, when the reply is missing, refused or unreadable.
+     */
+    private boolean showReply(JSONObject object) {
+        if (null==object){
+            return false;
+        }
+        try {
+            if (!object.getBoolean("Result")){
+                // optString yields an empty string when Message is missing.
+                toast(object.optString("Message"));
+                return false;
+            }
+            // The reply is turned back into text with toString and parsed by Gson into the model
+            // class.
+            myData = new Gson().fromJson(object.toString(), HQASMyData.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            toast(R.string.Load_Error);
+            return false;
+        }
+        dataList.addAll(myData.Value);
+        minDataKey = String.valueOf(myData.Min_DataKey);
+        //传数据 fragment
+        arguments = new Bundle();
+        // Both fragments share this Bundle: "mData" carries Min_DataKey as text and
+        // "mHQASMyDataInfo" the list.
+        arguments.putString("mData", minDataKey);
+        arguments.putSerializable("mHQASMyDataInfo", dataList);
+        myFragment.setArguments(arguments);
+        expertFragment.setArguments(arguments);
+
+        fragments.add(myFragment);
+        fragments.add(expertFragment);
+
+        // The adapter is created only here, after the fragments have their arguments.
+        PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        return true;
+    }
+
+    private void loadData(boolean isShow) {
         // Builds, for example, "method=2021&guid=<guid>&iVer=2&iWTZT=0&bQueryBack=true".
         requestParams = "method=" + "2021"+"&guid=" + getGUID() + "&iVer=" + 2 + "&iWTZT=0&bQueryBack=true";
-        requestData("2021", requestParams, false);
+        requestData("2021", requestParams, isShow);
     }
 
     private void setListeners() {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +190,7 @@
         // initViews must run before loadData, because the reply callback uses the pager, tabs and
         // fragments it creates.
         initViews();
-        loadData();
+        loadData(false);
         setListeners();
     }
 }
